The media preference sliders run from 0 to 200, but only three answers exist per medium. Today a slider stays wherever the user lets go, so a thumb at 70 looks almost like "less" yet is saved as neutral. Arrow keys also crawl one step out of 200. I'd like released sliders to settle on the position of the answer they will actually save, and keys to jump from one answer to the next. This should be on by default, with a way to turn it off and go back to free positioning.

The fragment shows three SeekBars for audio, video and text. Each has a range of 0 to MAX_SLIDER_VALUE, which is 200. When the question is set, each slider is placed at the stored answer index times FACTOR, so it starts at 0, 100 or 200. When answers are collected, getAnswerValue sorts the raw progress into three buckets. Below 67 is LESS_VALUE, below 134 is NEUTRAL_VALUE, and up to 200 is MORE_VALUE. getAnswers then adds that value to the group offset to pick the answer.

So the fragment is really a three-way choice drawn as a continuous control. Nothing in the fragment makes the thumb show that. The user can leave audio at 66, which saves as "less". Video left at 67 saves as "neutral". The two thumbs look nearly the same, yet they record different answers. The keyboard makes this worse. setSlider calls setKeyProgressIncrement(1), and the comment right there admits that saved positions are only 0, 100 or 200. Moving from neutral to more takes a hundred key presses, and each press leaves the thumb somewhere no answer lives.

What I want is snapping. When the user releases a slider, it moves to the answer position of the bucket it was released in. That position is getAnswerValue of the progress times FACTOR. With snapping on, the key step becomes FACTOR, so one press moves between answers. Because getAnswerValue already holds the bucket bounds and their handling of odd values, I reuse it for the snap target. A second copy of the bounds could drift apart from the one that decides the saved answer.

The snapped position always lands in the bucket the thumb was released in. Progress 0 maps back to LESS_VALUE, 100 to NEUTRAL_VALUE and 200 to MORE_VALUE. So snapping never changes what getAnswers returns for a slider. It only makes the display agree with it. For example, audio released at 150 saves the answer at index 0+2 today and still does, but the thumb now moves to 200. Video released at 66 saves index 3 either way, and the thumb now sits at 0 instead of hovering next to neutral. A release at 133 becomes 100 and one at 134 becomes 200, because the neutral bound is a strict less-than 134.

Another approach would be to shrink the SeekBar to a maximum of 2 and drop the scaling. That changes what getPosition returns and breaks the bucket thresholds. The FACTOR scaling in setQuestion would stop making sense, so the whole mapping would need rewriting. It also removes the option of free positioning, which I want to keep. Snapping on release leaves the 0–200 range and the bucket logic exactly as they are.

The snap happens in onStopTrackingTouch of an OnSeekBarChangeListener that the fragment holds as a field. setSlider attaches it to each slider. onProgressChanged and onStartTrackingTouch do nothing. Calling setProgress inside onStopTrackingTouch fires onProgressChanged with fromUser false, which the listener ignores, so there is no loop. snapSlider only calls setProgress when the value actually differs, which avoids useless change callbacks. setOnSeekBarChangeListener replaces any listener already on the bar. The base fragment probably attaches none, but that still needs checking.

The option lives in a boolean field, snapToAnswers, which defaults to true because the task asks for this as the normal behaviour. A public setter turns it on or off, and a matching getter reports it. When snapping is turned on while the view exists, the setter snaps all three sliders to the answers they currently stand for. That way the display is consistent immediately, not only after the next drag. It also updates the key increment on each bar, FACTOR when on and 1 when off.

The setter checks getView for null first. Callers can set the option before the view is inflated, and the listener and increment are picked up later when setSlider runs from setQuestion. This check is not a general guard. The setter is the one place in the fragment that can reasonably run before the view exists.

Keyboard stepping by FACTOR only lands on answer positions if the thumb starts on one. With snapping on, that holds. setQuestion places sliders at multiples of 100, and every release is snapped. The setter snaps when switching on, so a thumb left at 150 while snapping was off goes to 200 first.

One existing quirk stays as it is. The text group runs to the end of the answer list. If a question has more than three text answers, getTextAnswer can return 3 or more, giving a level past 200, and the SeekBar clamps that to its maximum. Snapping a clamped 200 gives 200, so nothing new goes wrong there. Fixing the group length is a separate matter.

Some comments need updating. The FACTOR comment should say it is also the key step when snapping. The comment in setSlider about one-of-200 key steps becomes conditional. The bucket-bounds comment gains a note that released sliders settle on 0, 100 or 200. The getAnswers example uses positions 150 and 50, which a settled slider can no longer show while snapping is on, so I note that it describes raw positions. The getAnswerValue comment should mention that snapping relies on it too.

getAnswers, setQuestion's initial placement, the thresholds and the answer indices all stay as they are. The saved answers for any release position are the same as before, so no stored profile data is affected.

A test should check that a release at 66 snaps to 0, 67 and 133 to 100, and 134 and 200 to 200. It should also confirm that getAnswers returns the same Answer before and after the snap. With snapping on, the key increment should be 100; after setSnapToAnswers(false) it should be 1, and a release at 150 should stay at 150. Turning snapping back on with a slider at 150 should move it to 200. Calling the setter before the view exists should not throw, and the option should still apply once setQuestion runs.

@@ -34,7 +34,8 @@
     private static final String TAG = MediaSelectFragment.class.getSimpleName();
 
     /**
-     * Scales an answer index of 0, 1 or 2 to slider positions 0, 100 or 200.
+     * Scales an answer index of 0, 1 or 2 to slider positions 0, 100 or 200. With snapping on it is
+     * also the key step, so one key press moves a slider from one answer position to the next.
      */
     private static final int FACTOR = 100;
     private static final int AUDIO_INDEX_START = 0;
@@ -45,12 +46,46 @@
     private static final int MORE_VALUE = 2;
     private static final int MAX_SLIDER_VALUE = 200;
     /**
-     * Bucket bounds: below 67 is less, below 134 is neutral, and up to 200 is more.
+     * Bucket bounds: below 67 is less, below 134 is neutral, and up to 200 is more. With snapping on,
+     * a released slider settles on 0, 100 or 200 for the bucket it was released in.
      */
     private static final int SLIDER_LESS_MAX_VALUE = 67;
     private static final int SLIDER_NEUTRAL_MAX_VALUE = 134;
     private static final int SLIDER_MORE_MAX_VALUE = 200;
 
+    /**
+     * Whether a released slider settles on the position of the answer it stands for. On by default,
+     * so a slider always shows exactly the answer that getAnswers reports.
+     */
+    private boolean snapToAnswers = true;
+
+    /**
+     * Settles a slider on its answer position when the user lets go of it, if snapping is on.
+     */
+    private final SeekBar.OnSeekBarChangeListener snapListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
+        {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar)
+        {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar)
+        {
+            if (snapToAnswers)
+            {
+                snapSlider(seekBar);
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup,
                                    final Bundle savedInstanceState)
@@ -78,7 +113,8 @@
 
         answers = new ArrayList<>();
         // Example: audio at 150 gives value 2, so index 0+2; video at 50 gives 0, so index 3; text
-        // at 100 gives 1, so index 7.
+        // at 100 gives 1, so index 7. These are raw positions; with snapping on, a released slider
+        // shows 200, 0 and 100 here and gives the same answers.
         answers.add(getQuestion().getAnswers().get(AUDIO_INDEX_START + audio));
         answers.add(getQuestion().getAnswers().get(VIDEO_INDEX_START + video));
         answers.add(getQuestion().getAnswers().get(TEXT_INDEX_START + text));
@@ -108,6 +144,34 @@
         setSlider(R.id.audioSlider, getAudioAnswer() * FACTOR);
         setSlider(R.id.videoSlider, getVideoAnswer() * FACTOR);
         setSlider(R.id.textSlider, getTextAnswer() * FACTOR);
+    }
+
+    /**
+     * Turns snapping of the sliders to their answer positions on or off. When it is turned on while
+     * the view exists, each slider moves at once to the position of the answer it stands for.
+     *
+     * @param snap true to let released sliders settle on 0, 100 or 200, false to leave them free
+     */
+    public final void setSnapToAnswers(final boolean snap)
+    {
+        snapToAnswers = snap;
+        // Before the view exists, setSlider applies the option when the question is set.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        applySnapping(R.id.audioSlider);
+        applySnapping(R.id.videoSlider);
+        applySnapping(R.id.textSlider);
+    }
+
+    /**
+     * @return true if released sliders settle on their answer positions
+     */
+    public final boolean isSnapToAnswers()
+    {
+        return snapToAnswers;
     }
 
     private int findAnswer(final List<Answer> answers)
@@ -148,8 +212,10 @@
     {
         SeekBar media = (SeekBar) getView().findViewById(slider);
         media.setMax(MAX_SLIDER_VALUE);
-        // Keys move the thumb by 1 of 200, though saved positions are only 0, 100 or 200.
-        media.setKeyProgressIncrement(1);
+        // With snapping on, keys step between the answer positions 0, 100 and 200; with it off they
+        // move the thumb by 1 of 200.
+        media.setKeyProgressIncrement(getKeyIncrement());
+        media.setOnSeekBarChangeListener(snapListener);
         media.setProgress(level);
     }
 
@@ -159,6 +225,31 @@
         return mediaSeek.getProgress();
     }
 
+    private void applySnapping(final int slider)
+    {
+        SeekBar media = (SeekBar) getView().findViewById(slider);
+        media.setKeyProgressIncrement(getKeyIncrement());
+        if (snapToAnswers)
+        {
+            snapSlider(media);
+        }
+    }
+
+    private int getKeyIncrement()
+    {
+        return snapToAnswers ? FACTOR : 1;
+    }
+
+    private void snapSlider(final SeekBar seekBar)
+    {
+        // The snapped position lies in the same bucket, so getAnswers reports the same answer.
+        int snapped = getAnswerValue(seekBar.getProgress()) * FACTOR;
+        if (seekBar.getProgress() != snapped)
+        {
+            seekBar.setProgress(snapped);
+        }
+    }
+
     @Override
     public final boolean isAnswerValid()
     {
@@ -168,7 +259,8 @@
     private int getAnswerValue(final int pos)
     {
         int answer;
-        // Positions below 0 or above 200 are logged and clamped to the nearest end value.
+        // Positions below 0 or above 200 are logged and clamped to the nearest end value. Snapping
+        // uses the same buckets, so a slider settles on the answer that is saved for it.
         if (pos < 0)
         {
             Log.e(getTag(), getActivity().getString(R.string.should_not_happen));
